On the user privacy screen, the one-off outputs for navigating back, showing a dialog and showing an error only reach the screen if it is observing at that moment. A signal sent while nothing observes, for example during view recreation or while the view model is still being set up, disappears silently, so the user never sees the error or dialog. Such signals should wait and reach the next observer exactly once, with dialogs and errors in the order sent. Repeated back navigation sent in the meantime must count only once. Delivery to an observing screen should stay as it is.

The three outputs `actionNavigateBack`, `actionShowDialog` and `actionShowError` are each built as `signaler.ofType<...>()` followed by a `map`. The `signaler` is a `PublishSubject`, which keeps nothing: `onNext` goes to whoever is subscribed at that instant and is then forgotten. The file header says so itself, noting that a signal sent while nothing observes it is lost. State does not have this problem, because the state projections come from `knot.state`, which a returning screen can read again. The one-off outputs have no such second chance.

There are two moments when this matters. The first is when the screen drops its subscriptions and takes them up again later, which it probably does around view recreation or when it goes to the background. A failing request that ends in that window sends `ShowError` to nobody. The second is construction: the `init` block registers the parts and calls `knot.compose()` before the screen can hold a reference to the view model, so anything signalled synchronously there has no possible observer.

Take one example. The screen has unsubscribed from `actionShowError`, and a `Signal.ShowError` with message M is sent. Under the present lines, `signaler.ofType<Signal.ShowError>()` has no subscriber, M is dropped, and a later subscription to `actionShowError` emits nothing. Under the new lines, M is held, the next subscription emits M straight away, and a further subscription after that emits nothing, because M has already been handed out.

The obvious shortcut is to replace the subject with a `ReplaySubject` or `BehaviorSubject`, or to put `replay(1)` behind each output. All of these repeat old values to every new subscriber, so an error that the user has already seen would return after each recreation. That is worse than losing it. `UnicastSubject` does buffer until somebody subscribes, but it allows only one subscriber in its whole life, so a recreated screen would fail on its second subscription. I need something that buffers only while nobody is there and that empties as it delivers.

I therefore write a small private class, `SignalRelay`, with one instance per output. It implements `Consumer`, so the view model can subscribe it directly to `signaler.ofType<...>()`. If its inner `live` subject has observers, the signal passes through; otherwise it goes into a `pending` queue. The buffering has to be per output and not on the shared `signaler`, because the screen may subscribe to the three outputs one after another. With a single shared buffer, the first subscriber would drain signals meant for the other two.

The subscriptions must come first in `init`, before `registerPrime` and `compose()`, otherwise signals from setup would still be lost. That in turn means the relays must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in declaration order. The subscriptions go into `disposables`, as the knot already does. I expect the base class to dispose them when the view model is cleared. Held signals then go away together with the view model, which is right, because there is no screen left to show them.

Back navigation needs its own rule. If `NavigateBack` is sent twice while nobody observes, replaying both would probably close the privacy screen and also the one beneath it. With `maxPending = 1`, the relay keeps a single held `NavigateBack`, so the next observer of `actionNavigateBack` gets one `Unit`, where today it gets none. Dialogs and errors each carry their own content, so they are all held, and they come out oldest first. While the screen is observing, repeated `NavigateBack` signals still pass through one by one, as they do now.

Threading deserves care, since delegates may well signal from a background thread while the screen subscribes on the main thread. The check for observers and the insertion into `pending` happen under one lock, and taking from `pending` uses the same lock. `signals` is `live.mergeWith(held)`, which subscribes to `live` first and drains afterwards. If `accept` saw no observer, its signal is in the queue before the drain can find the queue empty; if it runs later, it sees the observer and goes through `live`. Nothing gets stranded between the two. I call `live.onNext` outside the lock so that no foreign code runs while it is held.

Two small races remain, and I accept them. An observer that disposes between the check and `onNext` misses that one signal, which is no worse than the present behaviour. A live signal from another thread can also overtake held ones during the drain, so the order is strict only among held signals. Closing either gap would mean emitting under the lock, and the risk of a deadlock there is not worth it.

The drain uses `Observable.generate` and takes one signal per step instead of copying the whole queue at once. An observer that takes a single error and then disposes, for example through `take(1)`, leaves the remaining errors held for the next one. Held signals arrive on the subscribing thread, whereas live ones arrive on the sender's thread. The screen probably moves both to the main thread already, but that is worth checking.

For callers, the constructor keeps its two parameters, so the Dagger component that passes the signaler and the set of registrars still compiles unchanged, and the output types stay the same too. One difference is that the outputs no longer complete if the `signaler` does, because `live` only receives values. I do not expect anybody to complete a shared signal subject. The header comment becomes false with this change, so its last sentence has to describe the holding instead.

A test should send `ShowError` before subscribing, then check that the first subscriber receives it and that a second one, after the first has disposed, receives nothing. It should send two errors unobserved and check their order, and send two `NavigateBack` signals unobserved and expect a single emission. A registrar that signals during `registerPrime` pins down the order inside `init`. Finally, signals sent while an observer is subscribed should arrive once each and not be repeated after resubscription.

@@ -2,7 +2,8 @@
  * Backs the user privacy screen. Delegates register their parts into one composite knot, the
  * screen reads the resulting state through projections that drop repeats, and its input goes back
  * in as changes the registered parts reduce. One-off outputs are filtered by type from the shared
- * PublishSubject, so a signal sent while nothing observes it is lost.
+ * PublishSubject; a signal sent while nothing observes its output is held and handed to the next
+ * observer once.
  */
 package com.dormeria.feature.user.privacy
 
@@ -20,9 +21,11 @@
 import de.halfbit.knot.CompositeKnot
 import de.halfbit.knot.compositeKnot
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
@@ -44,11 +47,26 @@
     }
 
     /**
+     * The relays hold one-off outputs while the screen does not observe them. Going back twice
+     * would leave one screen too many, so at most one NavigateBack is held; dialogs and errors are
+     * all held, in order.
+     */
+    private val navigateBackRelay = SignalRelay<Signal.NavigateBack>(maxPending = 1)
+
+    private val showDialogRelay = SignalRelay<Signal.ShowDialog>()
+
+    private val showErrorRelay = SignalRelay<Signal.ShowError>()
+
+    /**
      * Every registrar must register before compose(), which builds the knot from the parts. The
      * properties below read knot.state and are initialised after this block in declaration order,
-     * so they see the composed knot.
+     * so they see the composed knot. The relays subscribe first, so signals sent while the parts
+     * register and the knot starts are held as well.
      */
     init {
+        disposables += signaler.ofType<Signal.NavigateBack>().subscribe(navigateBackRelay)
+        disposables += signaler.ofType<Signal.ShowDialog>().subscribe(showDialogRelay)
+        disposables += signaler.ofType<Signal.ShowError>().subscribe(showErrorRelay)
         registrars.forEach { it.registerPrime(knot) }
         knot.compose()
         disposables += knot
@@ -86,11 +104,11 @@
 
     override val tracking: Observable<Optional<SwitchData>> = mapState { it.tracking.toOptional() }
 
-    override val actionNavigateBack: Observable<Unit> = signaler.ofType<Signal.NavigateBack>().map { }
+    override val actionNavigateBack: Observable<Unit> = navigateBackRelay.signals.map { }
 
-    override val actionShowDialog: Observable<DialogData> = signaler.ofType<Signal.ShowDialog>().map { it.dialogData }
+    override val actionShowDialog: Observable<DialogData> = showDialogRelay.signals.map { it.dialogData }
 
-    override val actionShowError: Observable<TextRef> = signaler.ofType<Signal.ShowError>().map { it.message }
+    override val actionShowError: Observable<TextRef> = showErrorRelay.signals.map { it.message }
 
     override fun onReceiptCheckedChange(isChecked: Boolean) = knot.change.accept(ReceiptDelegate.Change.Checked(isChecked))
 
@@ -107,3 +125,43 @@
      */
     override fun onEvent(event: Event) = knot.change.accept(event)
 }
+
+/**
+ * Passes each signal on to the current observers, or holds it while there are none. Held signals
+ * go to the next observer, oldest first, and each is handed out once. When [maxPending] signals
+ * are held already, the oldest makes room for the new one.
+ */
+private class SignalRelay<T : Any>(private val maxPending: Int = Int.MAX_VALUE) : Consumer<T> {
+
+    private val live = PublishSubject.create<T>()
+
+    /**
+     * Also serves as the lock, since signals may come from any thread.
+     */
+    private val pending = ArrayDeque<T>()
+
+    /**
+     * Takes signals one by one, so an observer that disposes halfway leaves the rest held.
+     */
+    private val held: Observable<T> = Observable.generate<T> { emitter ->
+        val signal = synchronized(pending) { pending.poll() }
+        if (signal != null) emitter.onNext(signal) else emitter.onComplete()
+    }
+
+    /**
+     * Subscribes to live before draining, so no signal is stranded between the two.
+     */
+    val signals: Observable<T> = live.mergeWith(held)
+
+    override fun accept(signal: T) {
+        val observed = synchronized(pending) {
+            val hasObservers = live.hasObservers()
+            if (!hasObservers) {
+                if (pending.size == maxPending) pending.poll()
+                pending.add(signal)
+            }
+            hasObservers
+        }
+        if (observed) live.onNext(signal)
+    }
+}
